On the shared trip list, one tap on a row immediately sends the join request for that trip. A rider who brushes the wrong row while scrolling is sent on to payment for a trip they never meant to choose, with no chance to stop it. Please have the screen ask the rider to confirm the tapped trip before anything goes to the server. Backing out should send nothing and put the check mark back where it was before the tap. An unanswered question and the check mark should also survive the screen being recreated, for example on rotation.

The click handler does everything in one go. It clears the checked flag on every entry of pinTripList, takes the trip at position - 1, marks it, redraws the list, writes the trip id into pinRequest and calls presenter.getPinPiece. Choosing a row and committing to it are the same gesture, so the check mark never works as a choice the rider can look at and reconsider. By the time it is drawn, the request is already on its way.

That matters because of what a successful answer does. As the class comment says, getPinPieceSuc opens RouteProcessPinPayActivity and this screen closes. A stray tap while scrolling therefore ends on the payment screen for the wrong trip, and the list is gone. The need is a pause between marking a row and sending the request.

One way is to make the first tap select and a second tap on the same row join. That needs no dialog, but nothing tells the rider that a second tap is expected, and a quick double tap still commits at once. A join button under the list is clearer, but it needs a layout change, and this can be done within the activity. A standard AlertDialog fits better: it is explicit, it blocks the list while open, and the platform supplies localised texts for its two buttons.

The dialog needs a title and a sentence. The title can reuse R.string.route_pin_title, which already names this screen. For the sentence I want something that identifies the trip, since the dialog may cover the marked row. The only thing this class reads from a PinTripBean is its id, which probably means nothing to a rider, so I use the row number counted from one. The text sits in the code in Chinese, as the working comments here do; moving it to the string resources later is simple.

Backing out needs a definition of where the mark goes. Clearing it is right when nothing has been confirmed yet. It is wrong when the rider has confirmed one trip, is waiting for the answer, and then taps another and cancels: the first trip is still the one requested, so the mark belongs there. I therefore keep two indexes, pendingIndex for the trip being asked about and confirmedIndex for the last one actually sent, with NO_TRIP standing for neither.

Take a list of three trips and a tap on the second row, which arrives as position 2. Under the present lines all three flags go to false, index 1 goes to true, its id lands in pinRequest and getPinPiece runs straight away. Under the new lines askToJoin(1) sets pendingIndex to 1, marks index 1 and asks about trip number 2. pinRequest is untouched and the presenter is not called. Confirming runs joinTrip(1), which writes the id and sends the request; cancelling runs checkOnly(NO_TRIP), and no row is marked.

Now let the rider confirm that second row and then tap the third while the answer is outstanding. The mark moves to index 2 and the question names trip number 3. Cancelling calls checkOnly(1), so the mark goes back to the requested trip, and pinRequest still carries that trip's id because only joinTrip writes it. If the answer for the second trip arrives while the question is open, the screen moves on and closes as it does now, and the dialog has to go with it.

A dialog can be left in several ways: the cancel button, the back key, or a touch outside it. The button's listener does not by itself count as a cancel, so I have it call dialog.cancel() and do the clean-up in the cancel listener alone. All three ways then reach abandonJoin. The confirm listener captures the index it was built with instead of reading pendingIndex, so what is sent is always the trip the text named.

Two taps close together could reach the handler before the dialog's window takes over touch input. Without a check, two dialogs would stack and the lower one would ask about a trip that is no longer marked. The handler therefore ignores a tap while joinDialog is showing. Tapping the row that was already confirmed is not blocked; it asks again and, if confirmed, sends again, which leaves the rider a way to retry if the request gets no useful answer.

Recreation is the part that a dialog makes worse if nobody thinks about it. A plain AlertDialog does not come back by itself after a rotation, and one still open when its activity is destroyed leaks its window. So onDestroy dismisses it first. I use dismiss and not cancel there, because cancelling would fire the listener and treat a rotation as the rider saying no. The same dismissal covers the case where the screen is closed by an event while the question is open.

To bring the question back, onSaveInstanceState stores both indexes and restoreJoinState reads them after initView, when the list and the adapter exist. If a question was pending, askToJoin marks the row and shows it again; otherwise the confirmed row is marked again. The indexes remain meaningful because the list is read from the same intent extra each time. When only the configuration changes, the flags in the list probably survive on their own, but after the process has been killed they probably do not, and restoring explicitly makes both cases agree.

Restoring must not resend anything. joinTrip is the only place that calls the presenter, and restoreJoinState never calls it. On a first start the saved state is null and the method returns at once, so the screen opens exactly as it does now. It also leaves the list alone when neither index was set, which keeps any flags the trips arrived with. RoutePlayActivity starts this screen with an ordinary intent, and nothing it passes has to change.

Some comments become false along the way. The class comment says that a tap passes the request on, and the comment on pinRequest says that the most recent tap decides what is sent; both now have to speak of confirmation. The note beside the unchecked cast refers to size() and get() being called in the click handler, and those calls move into the helper methods, so it should speak of the tap itself. The offset between adapter positions and list indexes stays in the handler, and everything behind it works with list indexes only.

Tests should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the id of the tapped trip, and that cancelling makes none. They should cover the mark after a cancel both with and without an earlier confirmed trip, and dismissal through the back key as well as the button. A recreation with the question open should show it again for the same trip without sending a request, and confirming it afterwards should send that trip's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the shared trips handed over by the previous screen and lets the rider pick one to join. A
- * tap marks that trip as the only checked row, writes its id into the PinRequestBean from the
- * intent, and passes the request to the presenter. When getPinPieceSuc receives a
+ * tap marks that trip as the only checked row and asks the rider to confirm it. Only then is its
+ * id written into the PinRequestBean from the intent and the request passed to the presenter.
+ * Backing out returns the mark to the trip confirmed before, if any. An open question and the mark
+ * are kept when the activity is recreated. When getPinPieceSuc receives a
  * PinTripOrderBean, its fields are copied into a PinFtTripOrderBean. That bean opens
  * RouteProcessPinPayActivity and this screen closes. Any PinTripOrderBean posted on the event bus
  * also closes it, so the bus is registered in onCreate after the views are set up and unregistered
@@ -9,6 +11,8 @@
  */
 package com.tt.travel_and.route.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,13 @@
 
 public class RouteChoosePinActivity extends BaseActivity<RouteChoosePinView, RouteChoosePinPresenterImpl> implements RouteChoosePinView, XRecyclerView.LoadingListener {
 
+    /**
+     * Stands for "no trip" wherever an index into pinTripList is kept.
+     */
+    private static final int NO_TRIP = -1;
+    private static final String STATE_PENDING_INDEX = "routePinPendingIndex";
+    private static final String STATE_CONFIRMED_INDEX = "routePinConfirmedIndex";
+
     ////////////////////////////////////////////////////////Activity生命周期开始/////////////////////////////////////////////////////////////
 
     @Override
@@ -50,11 +61,25 @@
         // use pinTripList and pinRequest.
         initIntentData();
         initView();
+        restoreJoinState(savedInstanceState);
         EventBusUtil.register(activity);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putInt(STATE_CONFIRMED_INDEX, confirmedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed, not cancelled: a recreated screen asks again, so this must not count as the
+        // rider backing out.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
         super.onDestroy();
         EventBusUtil.unregister(activity);
     }
@@ -127,10 +152,19 @@
     private List<PinTripBean> pinTripList;
     private RouteChoosePinAdapter pinAdapter;
     /**
-     * Read from the intent and reused for every tap; each tap overwrites its trip id, so the most
-     * recent tap decides what is sent.
+     * Read from the intent and reused for every request; each confirmed trip overwrites its trip
+     * id, so the most recent confirmation decides what is sent.
      */
     private PinRequestBean pinRequest;
+    /**
+     * Index of the trip the rider is being asked about, or NO_TRIP when no question is open.
+     */
+    private int pendingIndex = NO_TRIP;
+    /**
+     * Index of the trip last confirmed and sent, or NO_TRIP; backing out returns the mark to it.
+     */
+    private int confirmedIndex = NO_TRIP;
+    private AlertDialog joinDialog;
     /**
      * Assigned by RouteChoosePinActivity_ViewBinding from the view with id xrv_route_choose_pin.
      */
@@ -138,8 +172,8 @@
     XRecyclerView mXrvRouteChoosePin;
 
     private void initIntentData() {
-        // Unchecked cast: the extra must hold a serialized List of PinTripBean, because the click
-        // handler calls size() and get() on it without a null check.
+        // Unchecked cast: the extra must hold a serialized List of PinTripBean, because tapping a
+        // row leads to size() and get() calls on it without a null check.
         pinTripList = (List<PinTripBean>) getIntent().getSerializableExtra("routePinTripList");
         pinRequest = getIntent().getParcelableExtra("routePinTrip");
     }
@@ -159,21 +193,13 @@
         pinAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder bean, int position) {
-                // Clearing every flag first keeps exactly one trip checked; tapping the second row
-                // after the first leaves only the second marked.
-                for (int i = 0; i < pinTripList.size(); i++) {
-                    pinTripList.get(i).setChecked(false);
+                // A second quick tap can arrive before the dialog covers the list; the question
+                // already open stays the only one.
+                if (joinDialog != null && joinDialog.isShowing()) {
+                    return;
                 }
                 // Adapter positions run one ahead of pinTripList, so position 1 selects index 0.
-                PinTripBean pin = pinTripList.get(position - 1);
-                pin.setChecked(true);
-                // Redraws every row, so the old check mark goes away as the new one appears.
-                pinAdapter.notifyDataSetChanged();
-                //拼车参数，并请求拼车请求
-                //1.添加行程Id
-                pinRequest.setTripId(pin.getId());
-                //2.请求服务器拼车接口
-                presenter.getPinPiece(pinRequest);
+                askToJoin(position - 1);
             }
 
             @Override
@@ -184,6 +210,80 @@
     }
 
     /**
+     * Brings back the check mark and an unanswered question after the activity was recreated. It
+     * never sends a request by itself.
+     */
+    private void restoreJoinState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedIndex = savedInstanceState.getInt(STATE_CONFIRMED_INDEX, NO_TRIP);
+        int savedPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_TRIP);
+        if (savedPendingIndex != NO_TRIP) {
+            askToJoin(savedPendingIndex);
+        } else if (confirmedIndex != NO_TRIP) {
+            checkOnly(confirmedIndex);
+        }
+    }
+
+    /**
+     * Marks the trip at the given index of pinTripList and asks the rider whether to join it.
+     */
+    private void askToJoin(final int index) {
+        pendingIndex = index;
+        checkOnly(index);
+        joinDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.route_pin_title)
+                .setMessage("确定加入第" + (index + 1) + "个行程吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinTrip(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener, like the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonJoin();
+                    }
+                })
+                .show();
+    }
+
+    private void joinTrip(int index) {
+        pendingIndex = NO_TRIP;
+        confirmedIndex = index;
+        //拼车参数，并请求拼车请求
+        //1.添加行程Id
+        pinRequest.setTripId(pinTripList.get(index).getId());
+        //2.请求服务器拼车接口
+        presenter.getPinPiece(pinRequest);
+    }
+
+    private void abandonJoin() {
+        pendingIndex = NO_TRIP;
+        checkOnly(confirmedIndex);
+    }
+
+    /**
+     * Leaves only the trip at the given index checked; NO_TRIP leaves none checked.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < pinTripList.size(); i++) {
+            pinTripList.get(i).setChecked(i == index);
+        }
+        // Redraws every row, so the old check mark goes away as the new one appears.
+        pinAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty because refreshing and loading more are disabled in initView; the methods exist
      * to satisfy XRecyclerView.LoadingListener.
      */
